The menu tests only ever go one way: each opens the menu once and closes it once. Nothing shows that the menu can be opened again with the bar button after it has been closed by back, by a tap on the shrunk screen or by a drag. Nothing covers back pressed once the menu is already closed either; today we only check that back leaves the activity running while the menu is open. A close path that leaves stale state behind, or a back handler that swallows every press, would go unnoticed. Both cases should be pinned down.

The menu tests follow one pattern. openMenu starts the activity, clicks player_menu_bar_button and lets 300 ms of main-looper time pass. Each test then closes the menu in one way and checks the result. menuButtonOpensTheMenuAndBackClosesIt closes with onBackPressed. tapOnTheShrunkScreenClosesTheMenu closes with a down and up at 90% of the content width. dragSnapsOpenOrClosedAtThreeQuarters closes with a drag from 0.9 to 0.5 of the width. All of them stop once the menu is closed.

That leaves two gaps. The first is reopening. Every close path probably resets something, such as the open flag, the content's scale and pivot, or whatever touch-tracking state the drag code keeps. If one path forgets to reset part of that, the first open still works and only the second one misbehaves. No current test ever presses the bar button a second time, so that kind of fault has nowhere to show.

The second gap is back. The back test asserts assertFalse(mActivity.isFinishing()) after closing the open menu, and its comment says back "only closes the menu". That is half of the contract. The other half is that once the menu is closed, back reaches the activity as usual. A handler that always consumes the press would pass the current test and trap the user on the screen.

I want two new cases. backWithTheMenuClosedFinishesTheActivity opens the menu, presses back, lets the close animation run and asserts the menu is closed. It then presses back again and asserts isFinishing is true. The intermediate isOpened check matters. It shows the second press happens with the menu truly closed, so the finishing comes from the closed-state path and not from a half-closed menu. In Robolectric a plain super.onBackPressed probably ends in finish(), which makes isFinishing true. If MainActivity does something else with a closed-menu back, that still has to be checked against the activity, and the assertion would need to follow whatever it is meant to do.

menuOpensAgainAfterEachWayOfClosing runs all three close paths in sequence on one menu and reopens it after each. After every close it checks isOpened is false and the content scale is 1. After every reopen it checks isOpened is true and the scale is back at 0.5, the same values the existing tests use for the two states. At the end it also checks the sv_menu alpha is 1. That is the "fully opaque" condition the first test reads, so a close path that leaves the list faded would show up too.

To keep that test readable I factor out three small helpers. pressMenuButton is the click plus animate that openMenu already does. openMenu becomes start() followed by pressMenuButton, so its behaviour is unchanged. tap(x) sends a down and an up at the same x and then animates. drag(from, to) sends down, move and up and then animates. Both go through the existing touch method, so they keep its y at half the content height and its matching down and event times. I add the animate step inside tap and drag on purpose. The tap test's comment says isOpened is already false without animating, but the scale check after a tap needs the close animation to finish before it can read 1.

I considered rewriting tapOnTheShrunkScreenClosesTheMenu and dragSnapsOpenOrClosedAtThreeQuarters to use the new helpers. I leave them alone. The drag test asserts the mid-drag scale of about 0.65 between the move and the up, which drag(from, to) cannot express. The tap test deliberately checks isOpened without an animate step, which tap(x) would hide. Rewriting them would weaken what they pin down.

The positions in the reopen test reuse values the file already trusts. The tap at width * 0.9f is the point the tap test describes as lying on the shrunk screen at half scale. After a reopen the scale is 0.5 again, so the same point still lands there. The drag from width * 0.9f to width * 0.5f is the "longer drag, 0.4 of the width" that the drag test shows ending closed. width is read once while the menu is open. getWidth is a layout size and ignores scale, as the existing tests already rely on when they read it with the menu open.

Here is an example. Under today's tests, suppose the tap-close path leaves the content's scale at 0.5 or leaves the menu flagged open after the animation. Only the tap test's isOpened check would run, and no second open would ever be tried. Under the new test, the sequence is back, then button, then tap, then button, then drag, then button. The expected states are closed at 1, open at 0.5, closed at 1, open at 0.5, closed at 1, then open at 0.5 with alpha 1. A fault in any close path breaks the step right after it.

There is one edge case around the drag. It starts from the state the previous tap-and-reopen left. If the touch code keeps a "currently dragging" or "last x" field that the tap path does not clear, the drag could start from the wrong offset and fail to reach the closing threshold. That is exactly the stale-state fault this test is meant to expose. I keep the close paths in the order back, tap, drag, so each new path runs on state left by a different one.

I also update the file's opening comment. It should say that some menu tests close the menu and open it again. The comment above mActivity, "Set by openMenu or startSignedIn", stays true, because the new tests still go through openMenu. The share tests and the menu-link test are untouched, and no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the slide-out menu and the share button. Menu tests open the menu with its
- * bar button and drive it with synthetic touches and back presses. Each animation gets 300 ms of
+ * bar button and drive it with synthetic touches and back presses; some close it and open it
+ * again to show that each way of closing leaves it ready to reopen. Each animation gets 300 ms of
  * main-looper time, and the tests check the content view's scale, the open state and the intents
  * started. Share tests register apps that answer plain-text send intents, then inspect the chooser
  * the activity starts.
@@ -51,10 +52,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
     }
 
+    private void pressMenuButton() {
+        mActivity.findViewById(R.id.player_menu_bar_button).performClick();
+        animate();
+    }
+
     private void openMenu() {
         mActivity = start();
-        mActivity.findViewById(R.id.player_menu_bar_button).performClick();
-        animate();
+        pressMenuButton();
     }
 
     private void touch(int action, float x) {
@@ -64,6 +69,21 @@
         mActivity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, content().getHeight() / 2f, 0));
     }
 
+    private void tap(float x) {
+        // A down and an up at the same x, followed by the animation time, so the scale has settled.
+        touch(MotionEvent.ACTION_DOWN, x);
+        touch(MotionEvent.ACTION_UP, x);
+        animate();
+    }
+
+    private void drag(float from, float to) {
+        // A single move from one x to the other, released there, followed by the animation time.
+        touch(MotionEvent.ACTION_DOWN, from);
+        touch(MotionEvent.ACTION_MOVE, to);
+        touch(MotionEvent.ACTION_UP, to);
+        animate();
+    }
+
     @Test
     public void menuButtonOpensTheMenuAndBackClosesIt() {
         openMenu();
@@ -79,6 +99,19 @@
         assertEquals(1f, content().getScaleX(), 0.001f);
         // With the menu open, back only closes the menu and leaves the activity running.
         assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
+    public void backWithTheMenuClosedFinishesTheActivity() {
+        openMenu();
+        mActivity.onBackPressed();
+        animate();
+        // The first back only closed the menu, so the second one reaches the activity itself.
+        assertFalse(mActivity.getResideMenu().isOpened());
+
+        mActivity.onBackPressed();
+
+        assertTrue(mActivity.isFinishing());
     }
 
     @Test
@@ -93,6 +126,39 @@
         touch(MotionEvent.ACTION_UP, x);
 
         assertFalse(mActivity.getResideMenu().isOpened());
+    }
+
+    @Test
+    public void menuOpensAgainAfterEachWayOfClosing() {
+        openMenu();
+        ResideMenu menu = mActivity.getResideMenu();
+        float width = content().getWidth();
+
+        // Closed by back, then reopened with the bar button.
+        mActivity.onBackPressed();
+        animate();
+        assertFalse(menu.isOpened());
+        assertEquals(1f, content().getScaleX(), 0.001f);
+        pressMenuButton();
+        assertTrue(menu.isOpened());
+        assertEquals(0.5f, content().getScaleX(), 0.001f);
+
+        // Closed by a tap on the shrunk screen, then reopened.
+        tap(width * 0.9f);
+        assertFalse(menu.isOpened());
+        assertEquals(1f, content().getScaleX(), 0.001f);
+        pressMenuButton();
+        assertTrue(menu.isOpened());
+        assertEquals(0.5f, content().getScaleX(), 0.001f);
+
+        // Closed by the longer drag, then reopened. The list is fully opaque again at the end.
+        drag(width * 0.9f, width * 0.5f);
+        assertFalse(menu.isOpened());
+        assertEquals(1f, content().getScaleX(), 0.001f);
+        pressMenuButton();
+        assertTrue(menu.isOpened());
+        assertEquals(0.5f, content().getScaleX(), 0.001f);
+        assertEquals(1f, menu.findViewById(R.id.sv_menu).getAlpha(), 0.001f);
     }
 
     @Test
